The popup menu a table-of-contents entry offers is always empty unless a subclass overrides the popup method and builds its own menu. Adding even one simple command, such as zooming to a layer or removing an entry, means writing a new subclass. Entries should be able to carry popup actions and separators, added and removed at run time. The default popup should list them in the order they were added, using each action's own name, icon and enabled state. A copied entry should keep the same actions, but changing one copy's menu must not change the other's.

Today the base class builds its popup with a one-liner. It creates a new JPopupMenu titled with toString(), which is the id, and returns it with nothing in it. The javadoc says as much: a new empty menu on each call. The list component asks every entry for its popup through getPopup(), so the hook is already there. The base class gives callers no way to fill it. The only route is to override getPopup in a subclass, and that is heavy for a menu that often only needs a couple of commands.

So the entry should hold a small ordered collection of Swing Action objects. Action is the natural type here. JPopupMenu.add(Action) already turns an action into a menu item whose text, icon and enabled state follow the action. That needs one new import from javax.swing, a package the file already uses for JPopupMenu, and no new dependency.

I want separators as well, because a menu with several commands usually groups them. I keep them in the same list as the actions and mark each one with a null element. Then the order of actions and separators is simply the order of the list. getPopup walks that list and calls menu.addSeparator() for a null and menu.add(action) for anything else. I considered a second list of separator positions, or wrapper objects. Both are more code than a null marker in a private-ish list that only this class interprets. For the same reason addPopupAction refuses a null argument with an IllegalArgumentException. Otherwise a careless caller would get a separator where they expected a command, and that would be a confusing silent result.

The field is a protected ArrayList<Action> named popupActions that starts as null. This matches how subItems may be null when the one-argument constructor is used. The add methods create the list lazily. clearPopupActions sets the field back to null. removePopupAction returns false when there is no list or the argument is null. Otherwise it returns the result of ArrayList.remove, which drops the first equal element, so adding the same action twice and removing it once leaves one copy. I leave out a getter that would hand out the list with its null markers. Subclasses can reach the protected field if they need it.

Cloning needs a deliberate choice. The present clone() is documented as shallow: the clone shares the subItems list and the tableState object. The list component clones an entry when getLastOne() is non-null. If the popup list were shared the same way, adding a command to the copy would change the original's menu too, and that is surprising for something as local as a context menu. So the clone gets its own ArrayList holding the same Action objects. super.clone() has already copied the reference, so a null list stays null and only a non-null list is copied. The actions themselves stay shared, and that is what a caller wants: enabling or disabling one action affects every menu that shows it. The javadoc on clone() currently names exactly what is shared, so I mend it to say the popup action list is copied while the actions in it are shared.

getPopup keeps its title and still returns a fresh menu on every call. Only the contents change, and only when actions have been added. An entry with no actions therefore gets exactly what it gets today: a new menu titled with the id and no items. Subclasses that override getPopup without calling super keep their own behaviour and simply ignore the new actions. Subclasses that call super.getPopup() and then append items will see the registered actions first and their own items after. I update the javadoc on getPopup to describe this. I also add a sentence to the header comment so the class description covers popup actions.

An example with an entry built as new Page("Roads"), assuming Page does not override getPopup. Today getPopup() gives a menu titled "Roads" with zero components. After addPopupAction(zoom), addPopupSeparator() and addPopupAction(remove), getPopup() gives a menu titled "Roads" with three components: a menu item for zoom, a separator, and a menu item for remove. If remove's action is disabled, its item shows greyed out, because JPopupMenu.add(Action) binds the item to the action's enabled state. After clearPopupActions() the menu is empty again.

Clone example: the same entry is cloned and addPopupAction(hide) is called on the clone. The clone's popup then has four components and the original's still has three, because the lists are separate. Both menus still show the same zoom and remove actions.

Some edge cases. A leading or doubled separator is passed straight to JPopupMenu, which renders it as asked, and I do not try to tidy it up. Calling removePopupAction on an entry that never had actions returns false rather than throwing. Removing an action that appears in one copy's list does not touch the other copy. The list component may skip showing a popup that has no items. If so, that probably still works, since entries without actions produce the same empty menu as before.

Nothing else in the class has to change. The enabled flag, the level, the table state and the getLastOne/setLastOne contract are untouched. The list component already calls getPopup() on the entry, so it needs no change to pick up the actions. Whether a disabled entry should grey out its whole menu is a separate question that I leave alone.

A test should pin down several things. With no actions, the popup has no components and its label equals the id. Actions and separators come out in insertion order, with separators as JSeparator components. A null action is rejected. Removing returns true once and false afterwards. Clearing empties the menu. Cloning gives an independent list that still holds the same Action instances.

@@ -2,7 +2,8 @@
  * Abstract base for a table-of-contents entry: an id that is its display text and lookup key,
  * optional child entries, an enabled flag, a nesting level set when the list is flattened, and a
  * table state. Subclasses supply the saved state behind getLastOne and setLastOne; the base class
- * has no layer, is always available and reports no change.
+ * has no layer, is always available and reports no change. Entries may also carry popup actions
+ * and separators, which the base popup menu lists in the order they were added.
  */
 package anl.gui.toc;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.Action;
 import javax.swing.JPopupMenu;
 
 public abstract class ContentObject implements Cloneable {
@@ -18,10 +20,14 @@
     protected boolean enabled;
     protected int level;
     protected TableState tableState = null;
+    /** Popup menu actions in display order; a null element marks a separator. */
+    protected ArrayList<Action> popupActions = null;
     
     /**
      * Shallow copy: the clone shares the subItems list and the tableState object with the
-     * original. CloneNotSupportedException cannot occur because the class implements Cloneable.
+     * original. The popup action list is copied, so adding or removing actions on one copy does
+     * not affect the other, but the Action objects in it are shared.
+     * CloneNotSupportedException cannot occur because the class implements Cloneable.
      */
     protected Object clone() {
         try {
@@ -31,6 +37,9 @@
         	obj.enabled = this.enabled;
         	obj.level = this.level;
         	obj.tableState = this.tableState;
+        	if (this.popupActions != null) {
+        		obj.popupActions = new ArrayList<Action>(this.popupActions);
+        	}
             return obj;
         } catch (CloneNotSupportedException e) {
             throw new InternalError();
@@ -121,10 +130,20 @@
 
 
     /**
-     * Builds a new empty menu titled with the id on each call.
+     * Builds a new menu titled with the id on each call, holding the popup actions and
+     * separators added to this entry in the order they were added. Without any, the menu is empty.
      */
     public JPopupMenu getPopup() {
         JPopupMenu menu = new JPopupMenu(toString());
+        if (popupActions != null) {
+            for (Action action : popupActions) {
+                if (action == null) {
+                    menu.addSeparator();
+                } else {
+                    menu.add(action);
+                }
+            }
+        }
         return menu;
     }
 
@@ -151,5 +170,47 @@
 	public void setTableState(TableState tableState) {
 		this.tableState = tableState;
 	}
+
+	/**
+	 * Adds an action to the end of this entry's popup menu. The action's own name, icon and
+	 * enabled state decide how its menu item looks.
+	 */
+	public void addPopupAction(Action action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		if (popupActions == null) {
+			popupActions = new ArrayList<Action>();
+		}
+		popupActions.add(action);
+	}
+
+	/**
+	 * Adds a separator after the popup actions added so far.
+	 */
+	public void addPopupSeparator() {
+		if (popupActions == null) {
+			popupActions = new ArrayList<Action>();
+		}
+		popupActions.add(null);
+	}
+
+	/**
+	 * Removes the first occurrence of the action from this entry's popup menu.
+	 * Returns true if it was present.
+	 */
+	public boolean removePopupAction(Action action) {
+		if (popupActions == null || action == null) {
+			return false;
+		}
+		return popupActions.remove(action);
+	}
+
+	/**
+	 * Removes all popup actions and separators from this entry.
+	 */
+	public void clearPopupActions() {
+		popupActions = null;
+	}
     
 }
